The venue details screen only ever turns its directions and call buttons on. When a venue has no location or no phone number, the buttons keep whatever state the layout declares, so they can look tappable and do nothing. If the view is filled a second time, a handler set for an earlier venue can survive. Blank address, phone or description fields also leave empty rows. Each button's state should follow the venue shown: enabled with a working action, or disabled with no action. Text fields with nothing to show should collapse.

The fragment fills its views in onActivityCreated. It reads "serial" from the arguments, builds a Venue and writes the address, phone and description straight into their TextViews. The two buttons are handled one-sidedly. If venue.point() is not null, the directions button is enabled and given a listener. If the phone is neither null nor "", the call button is enabled and given a listener. The other branch does nothing, and the comments say so outright: without a location the button "keeps whatever enabled state the layout gives it", and a null or empty phone "leaves the call button as the layout defines it".

That is the gap. The code never decides the disabled state; it inherits it. If the layout declares the buttons enabled, a venue without coordinates shows a live-looking directions button with no click handler. Tapping it does nothing, with no feedback. The same applies to the call button for a venue without a phone. Even if the layout disables them today, the fragment's behaviour depends on an attribute in another file that nobody has to keep in sync with this code. There is also the case where the same view is bound again, for example when the activity is recreated while the view survives. An enabled button with an old listener would then keep pointing at the previous venue's point, because nothing ever clears it.

The text fields have a similar one-sided treatment. setText is called with whatever the venue returns. An empty address or description leaves a blank TextView that still takes space in the scroll view. A null phone does too.

I want each binding to be two-sided and explicit. For the buttons, I build the listener only when the data is present, and otherwise leave it null. A single helper, bindButton, then sets enabled to whether a listener exists and installs that listener, which may be null. That one call covers both states and clears any stale handler. For text, a helper showText sets the text and makes the view VISIBLE when it has content and GONE when it does not. Both helpers share a small hasText check: not null and length greater than zero. For a String phone this matches the current test of not null and not equal to "", so the call button's rule does not change in substance.

I considered keeping the two if blocks and adding else branches that call setEnabled(false) and setOnClickListener(null). That duplicates the same two-way handling for each button and spreads it across the method. Funnelling it through one helper keeps the decision in one place and makes the rule obvious: a button is enabled exactly when it has something to do. I also considered disabling the buttons at the top of the method and enabling selectively. That still leaves the listener-clearing to be remembered separately, so it is no better.

hasText takes a CharSequence rather than a String so the same check works for address() and description(), whatever string-like type they return. setText already accepts them, so that is probably a safe assumption. The phone listener keeps reading venue.phone() at click time, as its comment states. Only the enabling decision uses hasText.

Some behaviour deliberately stays the same. The early return when getArguments() is null leaves the layout untouched, exactly as before; that path never reaches the new bindings. The listeners do the same work as before. The directions listener still passes the venue's point, name and the "Directions..." label, and the call listener still dials with "Call...". Callers that construct the fragment and compare its serial field see nothing new, because the public fields and lifecycle methods keep their signatures. One thing to check is whether the layout puts labels next to these TextViews. Collapsing only the value view would then leave a label with nothing beside it. Hiding the TextView is still an improvement over an empty gap, and the label question is probably a layout matter.

Concrete cases help. Take a venue whose point() is null and whose phone is "". Today the address is set, the directions button keeps its layout state with no handler, the phone view shows an empty string, and the call button keeps its layout state. With the change, both buttons are explicitly disabled with null listeners, and the phone view is GONE. Now take a venue with a point and phone "0123" but an empty description. Today both buttons are enabled with handlers and the info view sits blank. Afterwards both buttons are enabled with the same handlers, and the info view is GONE instead of blank.

The comments need to follow. The header must say the buttons are disabled when their data is missing and that empty fields collapse. The two inline comments about keeping the layout's state become false and must describe the explicit disabling instead.

A test should pin down the matrix of point present or absent against phone present or absent. For each case it should assert isEnabled() on both buttons and that clicking a disabled one does nothing. It should also assert visibility: GONE for an empty address, phone or description, and VISIBLE otherwise. A rebinding case would be worthwhile too: fill the view for a venue with a phone, then for one without, and check that the call button ends up disabled with no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue's address, phone and description, enabling the directions and call buttons only
- * when the venue has a location or phone number. onCreateView inflates the scroll view into
+ * when the venue has a location or phone number and disabling them, without a click handler,
+ * otherwise. Text views with nothing to show are collapsed. onCreateView inflates the scroll view into
  * layout_2. onActivityCreated reads the "serial" argument, builds a Venue from it and fills the
  * views, so layout_2 must exist before it runs.
  */
@@ -44,15 +45,14 @@
         venue = new Venue(serial);
 
         TextView address = (TextView) layout_2.findViewById(R.id.address);
-        address.setText(venue.address());
+        showText(address, venue.address());
 
         Button direction_btn = (Button) layout_2.findViewById(R.id.directions_btn);
         final GeoPoint venue_point = venue.point();
-        // Without a location, the button keeps whatever enabled state the layout gives it and has
-        // no click handler.
+        // Without a location, the button is disabled and any earlier click handler is dropped.
+        View.OnClickListener directions_listener = null;
         if (venue_point != null) {
-            direction_btn.setEnabled(true);
-            direction_btn.setOnClickListener(new View.OnClickListener() {
+            directions_listener = new View.OnClickListener() {
                 public void onClick(View v) {
                     // The helper receives the venue's point, its name and the label
                     // "Directions...".
@@ -63,17 +63,18 @@
                             getString(R.string.Directions)+"..."
                     );
                 }
-            });
+            };
         }
+        bindButton(direction_btn, directions_listener);
 
         // Phone
         final TextView phone = (TextView) layout_2.findViewById(R.id.phone);
-        phone.setText(venue.phone());
-        // A null or empty phone leaves the call button as the layout defines it.
-        if (venue.phone()!=null && !venue.phone().equals("")) {
-            Button call_btn = (Button) layout_2.findViewById(R.id.call_btn);
-            call_btn.setEnabled(true);
-            call_btn.setOnClickListener(new View.OnClickListener() {
+        showText(phone, venue.phone());
+        // A null or empty phone disables the call button and drops any earlier click handler.
+        Button call_btn = (Button) layout_2.findViewById(R.id.call_btn);
+        View.OnClickListener call_listener = null;
+        if (hasText(venue.phone())) {
+            call_listener = new View.OnClickListener() {
                 public void onClick(View v) {
                     // The phone number is read again from the venue at click time.
                     Android.dialIntent(
@@ -82,11 +83,34 @@
                             getString(R.string.Call)+"..."
                     );
                 }
-            });
+            };
         }
+        bindButton(call_btn, call_listener);
 
         // Info
         final TextView info = (TextView) layout_2.findViewById(R.id.info);
-        info.setText(venue.description());
+        showText(info, venue.description());
+    }
+
+    /*
+     * Enables the button with the given click handler, or disables it and clears its handler when
+     * the listener is null, so the button never keeps a state or action from the layout or an
+     * earlier venue.
+     */
+    private static void bindButton(Button button, View.OnClickListener listener) {
+        button.setEnabled(listener != null);
+        button.setOnClickListener(listener);
+    }
+
+    /*
+     * Sets the text and collapses the view when there is nothing to show.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
